While a key event travels up from a node, the next recipient is looked up only after the current handler has run. A handler that returns false but causes its node to be re-parented therefore sends the event into the new ancestors. The old ancestors never see it, and a handler that was not above the node when dispatch began may consume it. Pre-events do not have this problem. We want key events to reach exactly the handlers that were above the node when dispatch started, in the same order as today, with consumption still stopping the walk.

dispatchKeyEvent invokes its own onKeyEvent first and reads parentHandler only if that call did not return true. parentHandler is a mutable property, and onModifierLocalsUpdated assigns it from scope.read(KeyInputNodeKey). The route of an event is therefore decided step by step, with arbitrary handler code running between the steps. Whether a handler can trigger a modifier local update synchronously depends on the layout code and still has to be checked, but nothing in this class prevents it.

Take a node C whose parentHandler is A, where A has no parent of its own. C's handler returns false, but while it runs, C's parentHandler becomes D. D's handler returns true and A's returns false. Under the present lines the event goes to C and then to D, and the dispatch returns true. A is skipped, although it was the ancestor when the key arrived. Under the new lines the handlers of C and A are collected first, so the event goes to C and then to A, D is not called, and the result is false.

dispatchPreKeyEvent behaves differently today. It recurses into parentHandler before it invokes its own onPreKeyEvent, so the whole chain has been walked by the time the outermost handler runs. A change made by a pre-handler cannot redirect that pass. The two directions thus disagree about what a change during dispatch means, and the pre-event rule is the sensible one: the set of recipients is fixed before any of them runs.

The smallest fix would be to read parentHandler into a local before calling onKeyEvent. That protects only one link. If C's handler changes A's parentHandler instead of its own, the recursive call on A still picks up the new value. The complete chain has to be gathered before the first callback, so I replace the recursion with a collectHandlers helper that follows parentHandler from this node to the top and returns a list. Both directions use it, and the pre-event pass reads the list through asReversed. One traversal then defines the recipients for both passes.

The helper collects callbacks instead of nodes and drops the null ones. Key-only nodes are normal, because the modifier that handles key events builds its node with a null onPreKeyEvent. Skipping null matches the present code, where a missing callback simply passes the event along. Since onKeyEvent and onPreKeyEvent are both vals, reading them early gives the same functions as reading them late. Each handler still receives its own ComposeKeyEvent, as it does now.

For a chain that stays still, the results do not change. With C returning false and A returning true, any calls C, then A, and returns true. With no callbacks at all it returns false, which is what the ?: false fallback gives today. In the pre-event pass the outermost handler still goes first, and a true from it still keeps the inner ones from running.

Two consequences deserve a comment in the code. A collected handler is still called if an earlier handler detaches its node during the same pass, which follows from fixing the recipients up front. Also, each pass collects for itself, so a re-parenting done by a pre-handler already applies to a later dispatchKeyEvent call for the same KeyEvent. That is true today as well, and I see no reason to tie the two calls together. The cost is one short list per pass, which is negligible at the rate of key input.

A test should assign parentHandler inside a handler that returns false, then assert that the old ancestor is called, the new one is not, and the next dispatch uses the new one. A second case should reassign the parent's parentHandler from the child's handler, since that is what the one-link fix would miss. Tests with an unchanged chain should pin the order in both directions, the stop on true, and the skipping of nodes with null callbacks.

@@ -3,7 +3,8 @@
  * node publishes itself under KeyInputNodeKey, reads the nearest such value as parentHandler, and
  * registers in the parent focus modifier's keyInputChildren. Key events go from this node up
  * through its ancestors until one returns true. Pre-events go the other way: the outermost
- * ancestor runs first and this node last.
+ * ancestor runs first and this node last. Each pass collects its handlers before it runs the first
+ * of them, so a handler that changes the modifier tree does not redirect the pass it is part of.
  */
 package key.input
 
@@ -36,6 +37,11 @@
 
     var parentNode: FocusModifier? = null
 
+    /**
+     * The nearest key input node above this one, or null at the top of the chain. It can change
+     * while a handler runs, so dispatch goes through [collectHandlers] and does not read it between
+     * two handlers.
+     */
     var parentHandler: KeyInputNode? = null
 
     var nodeCoordinates: LayoutNode? = null
@@ -48,6 +54,8 @@
         parentNode?.keyInputChildren?.remove(this)
         parentNode = scope.read(FocusModifiers.parentFocusModifier)
         parentNode?.keyInputChildren?.add(this)
+        // A pass that is already running keeps the handlers it has collected. The new parent counts
+        // from the next dispatch on.
         parentHandler = scope.read(KeyInputNodeKey)
     }
 
@@ -57,13 +65,40 @@
         nodeCoordinates = (coordinates as NodeCoordinator).layoutNode
     }
 
+    /**
+     * Runs the key handlers from this node up to the outermost ancestor and stops at the first one
+     * that returns true. Returns whether any handler consumed the event.
+     */
     fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
-        if (onKeyEvent?.invoke(ComposeKeyEvent(keyEvent)) == true) return true
-        return parentHandler?.dispatchKeyEvent(keyEvent) ?: false
+        return collectHandlers { it.onKeyEvent }
+            .any { handler -> handler(ComposeKeyEvent(keyEvent)) }
     }
 
+    /**
+     * Runs the pre-event handlers from the outermost ancestor down to this node and stops at the
+     * first one that returns true. Returns whether any handler consumed the event.
+     */
     fun dispatchPreKeyEvent(keyEvent: KeyEvent): Boolean {
-        if (parentHandler?.dispatchPreKeyEvent(keyEvent) == true) return true
-        return onPreKeyEvent?.invoke(ComposeKeyEvent(keyEvent)) ?: false
+        return collectHandlers { it.onPreKeyEvent }
+            .asReversed()
+            .any { handler -> handler(ComposeKeyEvent(keyEvent)) }
+    }
+
+    /**
+     * Returns the selected handlers of this node and its ancestors, this node first. Nodes without
+     * such a handler are left out. A collected handler still runs if an earlier one detaches its
+     * node during the same pass.
+     */
+    private inline fun collectHandlers(
+        select: (KeyInputNode) -> ((ComposeKeyEvent) -> Boolean)?
+    ): List<(ComposeKeyEvent) -> Boolean> {
+        val handlers = ArrayList<(ComposeKeyEvent) -> Boolean>()
+        var node: KeyInputNode? = this
+        while (node != null) {
+            val handler = select(node)
+            if (handler != null) handlers.add(handler)
+            node = node.parentHandler
+        }
+        return handlers
     }
 }
